The gift catalog fails silently. When a gift name from the server or an event matches nothing, the lookup returns 0, and the caller shows no picture with nothing in the log to say why. A gift registered twice under the same name quietly replaces the earlier entry for lookups, though the list still shows both. If a gift's name has to come from its resource and that fails, the startup error gives no hint of which entry caused it.

Each of these cases should leave a clear log line. Repeated lookups of the same unknown name should not flood the log. What callers get back must not change.

The class builds a static catalog of gifts when it loads. Each `register` call adds a `GiftItem` to `gifts` and puts it into `giftsByName` under its name. If the name is empty, the name is first taken from `getResourceEntryName(id)`. `getPrice` strips asterisks and whitespace from the incoming value, looks it up in `giftsByName` and returns the gift's `image`, or 0 if the value is null or not found. In the program, `CardInfoCallback` passes in `j.optString("gift")` from a server response, and `EventAdapter` passes `item.gift` while binding list rows. The returned number is used as a picture resource.

All three failure paths are silent or close to it. An unknown name, such as a gift the server knows but the app does not, comes back as 0. The row just has no picture, and nothing says whether the name was unknown, misspelled or padded with other characters. In `register`, the result of `giftsByName.put` is thrown away, so a repeated name is not noticed. The list keeps both entries, the map keeps only the later one, and the two disagree from then on. If `getResourceEntryName` throws, or `_app.instance` is not ready, the failure happens inside the static initializer. The error then says nothing about which id or display name was being registered.

I want each of these to produce a log line that names the exact values involved. The return values must stay the same. I will use `android.util.Log` with a fixed tag. The class already works through Android resources, so the platform logger fits, and nothing else needs to be brought in.

For `getPrice`, the main concern is volume. `EventAdapter` calls it every time a row is bound, so a naive warning would repeat on every scroll. I will remember which cleaned keys have already been reported in a `HashSet` and warn only the first time each one shows up. The set can be touched from a network callback and from the UI thread, so I guard the check-and-add with a `synchronized` block on the set. The logging itself happens outside the lock. I also skip empty keys. `optString` returns an empty string when the field is missing, and a stripped value of "**" also ends up empty. Both are "no gift" rather than "unknown gift", and logging them would be noise.

The warning shows both the cleaned key and the raw value. That difference is exactly what someone debugging a mismatch needs to see. It also shows the catalog size as a quick check that the catalog really loaded.

Here are some example inputs. `getPrice("*gift_rose*")` becomes the key "gift_rose", finds the gift and returns its `image`, both before and after the change, with no log output. `getPrice("gift_unicorn")` returns 0 today with no trace. After the change it still returns 0, and the first call logs a warning naming "gift_unicorn". Every later call with that value returns 0 without another line. `getPrice(null)` and `getPrice("")` return 0 both before and after, and log nothing. To keep the null path clear, I split the one-line ternary into an early return followed by the lookup. The results for every input stay the same.

For `register`, I keep the value returned by `put`. If it is not null, I log a warning naming the duplicate and the `image` of both the old and new entry, so the overwritten one can be identified. The resource-name lookup goes inside a try. The catch takes `RuntimeException`, which covers a missing resource as well as a null `_app.instance`. It logs the id in hex along with the price and display name, then rethrows the same exception. The initializer still fails exactly as it does now, but the log shows which line caused it. When the name is derived successfully, a verbose line records the derived name. That is cheap and helps when a drawable is renamed.

At the end of the static block I log the number of gifts loaded. If `giftsByName.size()` differs from `gifts.size()`, I also log a warning. That is the summary view of duplicates and catches them even if the per-call warning was filtered out. The first loop-free alternative would be to check for duplicates only here. But then the log would not say which name collided, so I keep both checks.

I add `HashSet` and `Log` to the imports. The set and the tag are private, and the public `gifts`, `giftsByName`, `register` and `getPrice` keep their signatures. `CardInfoClickListener` keeps reading `gifts` unchanged. The field initializer for the set comes textually before the static block, so it is created before any `register` call runs, although `getPrice` is not used during loading anyway. The method comment on `getPrice` gets one more sentence saying that unknown names yield 0 and are logged once per name.

A test should check several things. `getPrice` returns the same values as before for a known name wrapped in asterisks, for an unknown name, for an empty string and for null. An unknown name is logged only once over repeated calls, and empty or null values are never logged. Registering the same name twice logs a warning and leaves the map holding the later entry. A resource-name lookup that fails still throws, after logging the id.

@@ -3,25 +3,59 @@
 import com.app.myfriend.R;
 import com.app.myfriend._app;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class GiftCatalog {
     public static final ArrayList gifts;
     public static final HashMap giftsByName;
+    private static final String TAG = "GiftCatalog";
+    private static final HashSet reportedUnknown = new HashSet();
 
     public static void register(int id, int price, String name, String displayName) {
-        if (name.isEmpty()) name = _app.instance.getResources().getResourceEntryName(id);
+        if (name.isEmpty()) {
+            try {
+                name = _app.instance.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot resolve resource name for gift id 0x" + Integer.toHexString(id)
+                        + " (price " + price + ", display name \"" + displayName + "\")", e);
+                throw e;
+            }
+            Log.v(TAG, "Gift id 0x" + Integer.toHexString(id) + " registered as \"" + name + "\"");
+        }
         GiftItem gift = new GiftItem(id, price, name, displayName);
         gifts.add(gift);
-        giftsByName.put(name, gift);
+        Object previous = giftsByName.put(name, gift);
+        if (previous != null) {
+            Log.w(TAG, "Gift name \"" + name + "\" registered twice; lookups now resolve to image 0x"
+                    + Integer.toHexString(gift.image) + " instead of 0x"
+                    + Integer.toHexString(((GiftItem) previous).image));
+        }
     }
     
     // Asterisks around the gift name are ignored when looking it up. Callers show the result as
-    // the gift's picture.
+    // the gift's picture. A name that is not in the catalog yields 0 and is logged once per name.
     public static int getPrice(String msgItem) {
-        GiftItem gift = msgItem == null ? null : (GiftItem) giftsByName.get(msgItem.replace("*", "").trim());
-        return gift != null ? gift.image : 0;
+        if (msgItem == null) return 0;
+        String key = msgItem.replace("*", "").trim();
+        GiftItem gift = (GiftItem) giftsByName.get(key);
+        if (gift == null) {
+            reportUnknown(msgItem, key);
+            return 0;
+        }
+        return gift.image;
+    }
+
+    private static void reportUnknown(String msgItem, String key) {
+        if (key.isEmpty()) return;
+        synchronized (reportedUnknown) {
+            if (!reportedUnknown.add(key)) return;
+        }
+        Log.w(TAG, "Unknown gift \"" + key + "\" (raw value \"" + msgItem + "\"), "
+                + giftsByName.size() + " gifts in catalog");
     }
 
     static {
@@ -92,5 +126,10 @@
         register(R.drawable.gift_umbrella, 100, "gift_umbrella", "");
         register(R.drawable.gift_watches, 350, "gift_watches", "");
         register(R.drawable.gift_yaht, 1200, "", "");
+        if (giftsByName.size() != gifts.size()) {
+            Log.w(TAG, "Gift catalog has " + gifts.size() + " entries but only "
+                    + giftsByName.size() + " distinct names");
+        }
+        Log.d(TAG, "Gift catalog loaded: " + gifts.size() + " gifts");
     }
 }
